The login screen reacts to any UserBean event that reaches it, whether or not it started a login. After a successful login has opened the main screen, a later UserBean event can still reach this fragment. It could show the login error view again, or open the main screen a second time. On success it also caches whatever the username field holds when the answer arrives, not the name the login was sent with. Only the answer to a login started here should be handled, and the cached name should be the one used for that login.

Today onEventMainThread does the same thing for every UserBean event it receives. It calls cancelDialog, then branches on isLoginSuccess. On success it stores edtUserName's current trimmed text under "loginUserName", writes it into Constant.userlogname and calls gotoMain. Otherwise it asks the host AbstractBaseActivity for showErrorDetail. Nothing ties the event to the login that login() started with showDialog and presenter.login.

That causes two separate problems. The first is the username. The comment above the cache call says so outright: the name is read from the field when the event arrives, not taken from the login call. The request is asynchronous and EventBus delivers the answer later. If the user edits the field in between, the cached name and Constant.userlogname can belong to a different account than the one the server accepted. That is wrong for anything that later relies on the remembered name.

The second is unsolicited events. As far as I can tell, the fragment stays registered after gotoMain, because it only unregisters when it is destroyed. UserBean is probably not posted only by the login path. The presenter also feeds setUserInfo, and the main screen is opened with the "ISGETUSERINFO" extra, which suggests it fetches user data that may travel the same way. Any such event reaching this handler runs the whole login reaction again. If isLoginSuccess is false, the login activity shows its error view behind the main screen. If it is true, the fragment re-caches the name and starts another MainActivity.

The fix is to remember which login is in flight. I add a field, pendingLoginUserName, which login() sets to the validated, trimmed name just before presenter.login. While no login is in flight it stays null. The handler first checks this field. If it is null, the event does not answer anything this fragment asked for, so it returns without closing a dialog or touching the screen. If it is set, the handler copies it to a local variable, clears the field, and then carries on as before: it cancels the dialog, logs, and takes the success or failure branch. On success it caches the remembered name rather than re-reading the field.

I considered two alternatives the code itself suggests. One is to unregister from EventBus in the success branch. That fixes the stray-event case after navigation but not the edited-field case. It also leaves the fragment deaf if the user comes back to it, because registration happens in onCreateView only. The other is to compare the event's contents with the submitted name. UserBean's fields, apart from isLoginSuccess, are not something this file relies on, so I don't want to depend on them. A pending marker that the fragment owns is simpler and keeps EventBus registration exactly where it is.

Clearing the marker before the branch matters. After one answer has been taken, any further UserBean is ignored until the user taps login again. Without that, a second event after a failed attempt would still be taken as the login result.

A null event keeps its current meaning. When a login is pending, it takes the failure branch, the same as isLoginSuccess false. When nothing is pending it is ignored like any other event. I'll update the Javadoc to say both. The success branch still clears the stored password with an empty value, and still writes the same name into both CacheManager and Constant.userlogname. I'm not adding a guard against a second tap while a request is in flight. showDialog(false) probably already blocks that, and refusing taps would risk a dead button if an answer never came. A new tap simply replaces the pending name, and the first answer to arrive is taken.

Re-creation needs care. If the activity is recreated while a request is out, for example on rotation, the new fragment instance starts with a null marker. It would then throw away a successful answer that the present code would have acted on. To avoid that regression, I save the pending name in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The restored instance then treats the answer exactly as the old one would have. Calling cancelDialog with no dialog open was already what happened in that situation before, so it is no new risk.

One comment becomes false. In onCreateView, the comment explains that registration comes after initView because the handler reads edtUserName. After this change the handler no longer reads the field, so I reword it: the widgets and screen are built before any event can arrive. The ordering itself stays as it is. I also rewrite the comment above the cache call and the one on Constant.userlogname, so they say the name is the one the login was sent with.

Here is an example. The user types "13800000000", taps login, then changes the field to "13800000001" before the answer arrives with isLoginSuccess true. Today "loginUserName" and Constant.userlogname both become "13800000001". With the change they become "13800000000", the name that was checked by checkLoginInfo and sent to the presenter.

A second example. After that successful login the main screen is open. Then a UserBean with isLoginSuccess false reaches the still-registered fragment. Today cancelDialog runs and showErrorDetail is called on the login activity. With the change, pendingLoginUserName is already null, so the handler returns and nothing happens.

A test should pin down four things. First, a success event with no prior login() changes neither the cache nor Constant.userlogname and does not navigate. Second, the cached name equals the one passed to login() even if the field changes afterwards. Third, a second event after the first answer is ignored. Fourth, a failure event while a login is pending still cancels the dialog and calls showErrorDetail. A fifth case should cover re-creation: save state with a login pending, restore it, and check that the following success event is still handled.

@@ -55,6 +55,14 @@
 
     private UserPresenter presenter;
 
+    private static final String STATE_PENDING_LOGIN_USER_NAME = "pendingLoginUserName";
+
+    /**
+     * The username a login was sent with while that login is still waiting for its answer;
+     * null when no login started here is in flight.
+     */
+    private String pendingLoginUserName;
+
     /**
      * Both parameters are ignored, and the fragment is returned without an arguments bundle.
      */
@@ -69,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login still in flight when the fragment was re-created keeps waiting for its answer.
+        if (savedInstanceState != null) {
+            pendingLoginUserName = savedInstanceState.getString(STATE_PENDING_LOGIN_USER_NAME);
+        }
     }
 
     @Override
@@ -78,8 +90,8 @@
         // widget from it.
         view = inflater.inflate(R.layout.activity_login, container, false);
         initView();
-        // Registration comes after initView because the event handler reads edtUserName, so the
-        // widgets must exist before any event can arrive.
+        // Registration comes after initView, so the widgets and the screen are built before any
+        // event can arrive.
         initData();
         return view;
     }
@@ -97,26 +109,41 @@
         hideSoftInput();
     }
 
-    /**
-     * The dialog is closed whatever the outcome; a null event takes the failure branch, the same
-     * as a UserBean with isLoginSuccess false.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login in flight is kept, so a re-created fragment still takes its answer.
+        if (pendingLoginUserName != null) {
+            outState.putString(STATE_PENDING_LOGIN_USER_NAME, pendingLoginUserName);
+        }
+    }
+
+    /**
+     * Only the answer to a login started from this fragment is handled; a UserBean event that
+     * arrives while no login is in flight is ignored and leaves the screen as it is. For an
+     * answered login the dialog is closed whatever the outcome; a null event takes the failure
+     * branch, the same as a UserBean with isLoginSuccess false.
      */
     public void onEventMainThread(UserBean event) {
+        if (pendingLoginUserName == null) {
+            return;
+        }
+        // The login is answered now, so later events are not taken as its result.
+        String loginUserName = pendingLoginUserName;
+        pendingLoginUserName = null;
         cancelDialog();
         CacheManager mcache = new CacheManager(getActivity());
         Utils.printLog("hb", "eventbus--rece--event:" + (event != null ? event.isLoginSuccess : false));
         if (event != null && event.isLoginSuccess) {
 
-            // The username is read from the field when the event arrives, not taken from the login
-            // call.
-            CacheManager.setStringValue("loginUserName", edtUserName.getText().toString()
-                    .trim());
+            // The username cached is the one the login was sent with, so edits made to the field
+            // while the request was in flight do not change what is remembered.
+            CacheManager.setStringValue("loginUserName", loginUserName);
             // The password is not kept: an empty value also clears one an earlier login stored.
             CacheManager.setStringValue("loginPassword", "");
-            // The trimmed username is also kept in the global Constant.userlogname for use by
+            // The same username is also kept in the global Constant.userlogname for use by
             // other code.
-            Constant.userlogname = edtUserName.getText().toString()
-                    .trim();
+            Constant.userlogname = loginUserName;
 
             gotoMain();
 
@@ -245,6 +272,9 @@
     private void login(String userName, String userPwd) {
         // The dialog opened here is closed by cancelDialog in onEventMainThread on both success
         // and failure.
+        // The username is remembered before the request goes out; onEventMainThread takes only
+        // the next answer as this login's result and caches this value on success.
+        pendingLoginUserName = userName;
         showDialog(false);
         presenter.login(userName, userPwd);
     }
